A product check opened for viewing (a product is given and the add/edit flag is false) is not really read-only. The form never sets `canEdit` in any mode, so the layout cannot tell view mode from add or edit mode. Photo add and delete events for the page are still applied in view mode, so the photo list and its count label can change on a screen meant only for looking.

The view model should mark view mode as read-only and ignore photo changes while read-only. It should also let a viewed check be turned into the edit form for the same product, with the same title and goods id that edit mode gets.

Today `initData` chooses one of three branches. View mode is a product with `isAddOrEdit` false. Add mode is no product with the flag true. Edit mode is a product with the flag true. Each branch fills the form LiveData it needs. None of them touches `canEdit`, although the data binding reads `viewModel.canEdit`. The value therefore stays null in every mode, and the layout has no honest signal for whether the fields and photo grid should accept input.

Photos reach the model through the two RxBus subscriptions that `initData` starts before branching. Both are filtered to page code 0x1005 and call `add` and `delete` without any check on the mode. Take a product opened in view mode with two image URLs. A `PhotoEvent` with page 0x1005 and path "/a.jpg" inserts a new `ImageBean` at index 0 and refreshes `photoNumber` with the larger size. From then on `getImgurlList` includes "/a.jpg". A `DelePhotoEvent` for one of the existing URLs removes it in the same way. For a screen that only displays a stored check, both are wrong.

There is a second gap between the modes. The edit branch also sets `supId` from `product.getGoodsId()` and titles the page "编辑产品检查". The view branch sets neither. A screen that starts in view mode has no way to move into editing except rebuilding the view model with the flag flipped.

I base the read-only state on `canEdit` itself rather than a separate private flag. The layout already binds to it, so one value drives both what the user can touch and what the model accepts. A small private helper reads it null-safely, because `canEdit` is a `MediatorLiveData<Boolean>` whose value may be null. In the view branch `canEdit` becomes false. In the add and edit branches it becomes true.

The fourth case matters here. A null product with `isAddOrEdit` false matches no branch. Only the subscriptions start, and `canEdit` is never set. With the helper treating null as not editable, that case ignores every photo event. That seems the safer reading for a form with nothing loaded. I extend the existing comment on that case to say so.

An alternative would be to skip starting the subscriptions in view mode instead of guarding `add` and `delete`. I reject that, because the switch to editing would then have to start them later. It would also have to avoid subscribing twice when the form was opened in edit mode to begin with. Guarding the two handlers keeps the subscription lifetime exactly as it is: created in `initData` and disposed in `onCleared`. It also covers any other caller of the public `add`.

In `add` the read-only check comes before the empty-path check. So an empty path on a read-only form no longer shows the "图片为空" toast. It returns quietly, like any other ignored change. On an editable form the toast and the insert at index 0 behave as before. I update both method comments to state the read-only behaviour, since the comment on `add` would otherwise claim that an empty path always shows a toast.

The new public method that turns a viewed check into an edit form does only what the edit branch does beyond the view branch. It sets `titleText` to "编辑产品检查", sets `supId` from the product's goods id, and sets `canEdit` to true. All the other fields were already filled identically by the view branch, and the photo list and tags are already loaded, so nothing needs reloading. It returns false when there is no product, because add mode has nothing to edit and the no-branch case has no product either. Calling it on a form that is already editable returns true and changes nothing. That keeps a form opened in edit mode or add mode from having its title or `supId` rewritten.

Now the view-mode product with two URLs again. Under the new lines the same 0x1005 `PhotoEvent` with "/a.jpg" leaves `photoList` and `photoNumber` untouched, and `getImgurlList` still lists only the stored images. After the switch method returns true, the same event inserts "/a.jpg" at index 0 and the label is recounted, exactly as in edit mode today. In add mode nothing differs from the present behaviour apart from `canEdit` now holding true.

Tests should cover four things. First, view-mode `initData` leaves `canEdit` false and ignores both add and delete. Second, add and edit modes set it true and still apply events. Third, the switch method returns false with no product and, for a viewed product, sets the edit title and `supId` and then accepts photos. Fourth, the null-product, false-flag case ignores events. The Activity probably needs a way to call the switch method if it wants an edit button on the view screen, but nothing in the existing callers breaks.

@@ -88,9 +88,12 @@
 
     /**
      * Removes only the first photo whose URL equals the event's URL, then posts the same list
-     * again and refreshes the count.
+     * again and refreshes the count. Nothing happens while the form is read-only.
      */
     private void delete(ImageBean imageBean, int position) {
+        if (!isEditable()) {
+            return;
+        }
         List<ImageBean> imageBeans = photoList.getValue();
         for (Iterator<ImageBean> iterator = imageBeans.iterator(); iterator.hasNext(); ) {
             ImageBean bean = iterator.next();
@@ -106,9 +109,12 @@
 
     /**
      * New photos go in at index 0, so the newest appears first; an empty path shows a toast and
-     * changes nothing.
+     * changes nothing. While the form is read-only the path is ignored without a toast.
      */
     public void add(String filePath) {
+        if (!isEditable()) {
+            return;
+        }
         if (TextUtils.isEmpty(filePath)) {
             ToastUtil.showToast("图片为空");
             return;
@@ -185,6 +191,7 @@
         // then hides it again until the tags arrive.
         if (product != null && !isAddOrEdit) {
             titleText.setValue("产品检查");
+            canEdit.setValue(false);
             showContentView.setValue(true);
             goodsName.setValue(product.getProductName());
             remark.setValue(product.getRemark());
@@ -204,14 +211,16 @@
             // Add mode builds the photo list from an empty URL list, and because product is null,
             // no tag is preselected.
             titleText.setValue("新增产品检查");
+            canEdit.setValue(true);
             photoList.setValue(ImageBean.createPhotoList(new ArrayList<>()));
             updatePhotoNumber();
             loadFilter();
         } else if (product != null && isAddOrEdit) {
             // Edit mode fills the same fields as the view mode, plus supId from the product's
             // goods id. A null product with isAddOrEdit false matches no branch, so only the event
-            // subscriptions start.
+            // subscriptions start, and since canEdit stays unset they ignore every photo event.
             titleText.setValue("编辑产品检查");
+            canEdit.setValue(true);
             supId.setValue(product.getGoodsId());
             goodsName.setValue(product.getProductName());
             remark.setValue(product.getRemark());
@@ -230,6 +239,32 @@
         }
     }
 
+    /**
+     * Turns a product opened in view mode into the edit form for the same product: the title and
+     * supId become what edit mode sets, and photo events are accepted from then on. Returns false
+     * when there is no product to edit; a form that is already editable is left as it is.
+     */
+    public boolean switchToEdit() {
+        if (product == null) {
+            return false;
+        }
+        if (isEditable()) {
+            return true;
+        }
+        titleText.setValue("编辑产品检查");
+        supId.setValue(product.getGoodsId());
+        canEdit.setValue(true);
+        return true;
+    }
+
+    /**
+     * An unset canEdit counts as read-only.
+     */
+    private boolean isEditable() {
+        Boolean value = canEdit.getValue();
+        return value != null && value;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
